Toast checks in the screen tests only look at the latest toast. A toast with the same text left by an earlier step also satisfies them, and the helper's own comment admits it. So a refusal or success that is expected to show again can pass without the app showing anything new, and no test checks that repeated attempts are toasted each time. Each toast check should require a toast shown after the step began. The tests should then cover repeated refusals, a second cancellation, a silent successful load and a failed code submission.

Every toast assertion in these screen tests goes through one helper, awaitToast. It polls the main looper until ShadowToast.getTextOfLatestToast() equals the wanted text. Nothing ties that toast to the step that was just taken. The comment on the helper says so: a toast with the same text left by an earlier step also passes. For the current sequences of distinct messages this does little harm. It does make a whole class of checks impossible, though: any check that the same message appears again.

Take one concrete case. In actionsAskTheServerAndReload the cancel button on row 0 leads to "操作成功". If I want to show that the processed order in row 1 can also be cancelled, I would click btn_chulizhong_clear and await "操作成功" again. Under the present helper that wait returns at once, because the latest toast is still row 0's. The check would pass even if the second click sent nothing and the server never answered. The same holds for a second tap on a paused cook, a second blank coupon code, and a code that is refused twice. None of these can be tested honestly today.

The fix is to count toasts. Robolectric's ShadowToast already keeps a count through shownToastCount(), next to the latest-toast text the file reads today. So no new library or import is needed. I take the count just before the step, and the awaited condition becomes "more toasts than before, and the latest one has this text". A step that shows nothing new now times out after the usual five seconds, the same as any other failed await.

I considered keeping the text-only helper and adding a second, fresh-toast variant. That would leave the loose form in place for the next test to pick up by habit. The two forms would also differ in a way a reader cannot see at the call site. The file's habit is a single helper per kind of wait, so I replace awaitToast with a form that takes the count. I also add a small toasts() accessor so call sites read as "before = toasts(); step; awaitToast(before, text)". Every existing call site moves to that shape, and the comment on the helper is rewritten because it would otherwise be false.

One subtlety is where the count is taken. It has to come before the action that triggers the toast, not before the wait. For screens whose request goes out in onCreate, that means before picker(...) or start(...), since setup already sends the request. Taking the count after the start could race with a fast reply and miss the toast. The count is passed by value into awaitToast, so the test methods can reassign one local, before, between steps. The lambda inside the helper only captures its own parameter, which keeps it effectively final.

With this in place, the new cases follow from what the file already relies on. In couponRefusalsAndFailuresAreToasted, opening the picker for order "99" twice must toast "订单不存在" twice. After the refusal the list should stay empty, which I check with getCount() equal to 0. The network failure check keeps its comment about port 1 and now takes its own count as well.

In pickingACouponHandsItBack I add the opposite check. Loading order "1" succeeds with one coupon, and no toast should come of it: neither the refusal nor the network failure. I read the count before picker("1") and assert it is unchanged once the list holds its row. With the old helper this could not be expressed at all, because there was no notion of "nothing new".

The coupon-code test grows the most. Today it clicks btn_index with "   " and awaits "请输入优惠码！" before the list has necessarily loaded. I first await the single coupon, so later count checks on the list are not racing the initial load. Then a blank attempt is toasted, a second attempt with an empty field must be toasted again, and the list still holds 1 row. After the successful add, which gives "添加成功！" and two rows, the duplicate code must be refused twice in a row with "优惠码无效或已使用". The list keeps its 2 coupons. The orders.clear() step keeps its "订单不存在" check, now with its own count.

I also add a short case for a failed code submission. The picker loads normally from the local server. Then app.api is pointed at port 1, as the refusal test already does between two pickers, and a code is submitted. The submission should be toasted as "网络请求失败，请稍后重试" and the list should keep its 1 coupon. This relies on NetUtil reading the property per request. The existing refusal test already depends on that between two screens, and it is probably also true within one screen. The @Before hook resets app.api for every test, so the change does not leak.

In actionsAskTheServerAndReload the new steps are the row 1 cancellation and a second pay attempt. The row 1 cancellation is the case from the third paragraph: it must bring its own "操作成功" and then read "已取消". The second pay attempt must again give "支付未完成" and leave row 4 reading "待支付 ll_pay". Both rest on the count. Before row 1's click the count is, say, n after row 0's toast. The wait now needs n+1 toasts and "操作成功" as the latest, where before it needed only the text, which was already there.

In cooksOpenOnlyWhenTakingOrders, tapping the head of row 2 already toasts "该厨师暂停接单". The name on row 0 is also a click target for the cook, so I tap row 2's tv_name too. I expect a second, fresh refusal and still no started intent. The null check on started(...) is a natural follow-up here, because the earlier cook intent was already consumed.

Some edge cases remain. A step that shows two toasts still passes if the last one matches, which is the same judgment the old helper made about the latest toast. A step that shows the wanted toast and then an unrelated one fails, as it did before. The count probably starts at zero in each test, since Robolectric resets its shadows between tests, but nothing depends on that: every check compares against a count read within the same test.

No check is dropped or loosened. Every await that passed before still has to see the same text, and now it also has to see a toast that is new. The header comment of the file gains one sentence saying that toasts are counted. That way a reader who only meets awaitToast(before, ...) knows why the count is threaded through.

@@ -2,8 +2,9 @@
  * Runs the screens under Robolectric against a local ApiServer, pointing NetUtil at it through the
  * app.api property before each test. Server replies reach the app as callbacks posted to the main
  * looper. Tests therefore poll with await and read toasts, dialogs and started intents through
- * Robolectric shadows. Each test opens a screen with chosen extras and checks what its rows,
- * buttons and replies lead to.
+ * Robolectric shadows. Toasts are counted, so a step that expects a toast must show a new one.
+ * Each test opens a screen with chosen extras and checks what its rows, buttons and replies lead
+ * to.
  */
 package com.example.idachuappone;
 
@@ -73,10 +74,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private static void awaitToast(String text) throws InterruptedException {
-		// Only the latest toast counts, so a toast with the same text left by an earlier step also
-		// passes.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** How many toasts have been shown so far; read it before the step that should toast. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	private static void awaitToast(int before, String text) throws InterruptedException {
+		// Only a toast shown after the count was read counts, so a toast with the same text left
+		// by an earlier step no longer passes.
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static Activity start(Class<? extends Activity> screen, Intent intent) {
@@ -108,8 +114,11 @@
 
 	@Test
 	public void pickingACouponHandsItBack() throws Exception {
+		int before = toasts();
 		ListView list = picker("1");
 		await(() -> list.getCount() == 1);
+		// A successful load is silent: neither a refusal nor a network failure is toasted.
+		assertEquals(before, toasts());
 		list.performItemClick(null, 0, 0);
 		ShadowActivity picker = shadowOf((Activity) list.getContext());
 		assertEquals(Activity.RESULT_OK, picker.getResultCode());
@@ -119,13 +128,20 @@
 
 	@Test
 	public void couponRefusalsAndFailuresAreToasted() throws Exception {
+		int before = toasts();
 		picker("99");
-		awaitToast("订单不存在");
+		awaitToast(before, "订单不存在");
+		// Opening the picker again asks the server again, so the refusal is toasted a second time.
+		before = toasts();
+		ListView refused = picker("99");
+		awaitToast(before, "订单不存在");
+		assertEquals(0, refused.getCount());
 		// Relies on nothing listening on port 1, so the connection fails and NetUtil reports a
 		// network failure.
 		System.setProperty("app.api", "http://127.0.0.1:1");
+		before = toasts();
 		picker("1");
-		awaitToast("网络请求失败，请稍后重试");
+		awaitToast(before, "网络请求失败，请稍后重试");
 	}
 
 	private static EditText addCode(Activity picker, String typed) {
@@ -145,20 +161,47 @@
 	public void addingACodeGroupsItAndReloads() throws Exception {
 		ListView list = picker("1");
 		Activity picker = (Activity) list.getContext();
+		await(() -> list.getCount() == 1);
+		int before = toasts();
 		addCode(picker, "   ");
-		awaitToast("请输入优惠码！");
+		awaitToast(before, "请输入优惠码！");
+		// A second attempt with an empty field is refused again and adds nothing to the list.
+		before = toasts();
+		addCode(picker, "");
+		awaitToast(before, "请输入优惠码！");
+		assertEquals(1, list.getCount());
 		// The field shows the code in groups of four characters, each followed by a space.
+		before = toasts();
 		assertEquals("ABCD 1234 EFGH 5678 ", addCode(picker, "ABCD1234EFGH5678").getText().toString());
-		awaitToast("添加成功！");
+		awaitToast(before, "添加成功！");
 		await(() -> list.getCount() == 2);
+		before = toasts();
 		addCode(picker, "ABCD1234EFGH5678");
-		awaitToast("优惠码无效或已使用");
+		awaitToast(before, "优惠码无效或已使用");
+		// The used code is refused each time it is sent, and the list keeps its two coupons.
+		before = toasts();
+		addCode(picker, "ABCD1234EFGH5678");
+		awaitToast(before, "优惠码无效或已使用");
+		assertEquals(2, list.getCount());
 		// With the server's orders cleared, adding a new code fails with the order-not-found text.
 		server.orders.clear();
+		before = toasts();
 		addCode(picker, "8888666644442222");
-		awaitToast("订单不存在");
+		awaitToast(before, "订单不存在");
 		list.performItemClick(null, 1, 1);
 		assertTrue(click(picker, R.id.btn_back).isFinishing());
+	}
+
+	@Test
+	public void addingACodeWithoutTheServerIsToasted() throws Exception {
+		ListView list = picker("1");
+		await(() -> list.getCount() == 1);
+		// The picker loaded from the server; the code is then sent where nothing listens.
+		System.setProperty("app.api", "http://127.0.0.1:1");
+		int before = toasts();
+		addCode((Activity) list.getContext(), "ABCD1234EFGH5678");
+		awaitToast(before, "网络请求失败，请稍后重试");
+		assertEquals(1, list.getCount());
 	}
 
 	private static Activity confirmation(Intent intent) {
@@ -254,12 +297,24 @@
 	@Test
 	public void actionsAskTheServerAndReload() throws Exception {
 		ListView list = orders();
+		int before = toasts();
 		row(list, 0).findViewById(R.id.btn_daichuli_clear).performClick();
-		awaitToast("操作成功");
+		awaitToast(before, "操作成功");
 		// The cancel reply is followed by a reload, after which row 0 reads as cancelled.
 		await(() -> shown(list, 0).equals("已取消"));
+		// Cancelling the processed order needs its own reply; row 0's toast no longer counts.
+		before = toasts();
+		row(list, 1).findViewById(R.id.btn_chulizhong_clear).performClick();
+		awaitToast(before, "操作成功");
+		await(() -> shown(list, 1).equals("已取消"));
+		before = toasts();
 		row(list, 4).findViewById(R.id.btn_pay_ok).performClick();
-		awaitToast("支付未完成");
+		awaitToast(before, "支付未完成");
+		// Asking again while the order is still unpaid is refused again and leaves the row as it is.
+		before = toasts();
+		row(list, 4).findViewById(R.id.btn_pay_ok).performClick();
+		awaitToast(before, "支付未完成");
+		assertEquals("待支付 ll_pay", shown(list, 4));
 		row(list, 5).findViewById(R.id.btn_fuwuzhong_ok).performClick();
 		// Finishing the service turns row 5 into a completed order that can be commented.
 		await(() -> shown(list, 5).equals("已完成 btn_comment"));
@@ -284,10 +339,16 @@
 		}
 		// started consumed the earlier intent, so null means these taps started nothing.
 		assertEquals(null, started((Activity) list.getContext()));
+		int before = toasts();
 		row(list, 2).findViewById(R.id.img_head).performClick();
 		// Row 2's cook has paused orders, so the tap toasts the refusal instead of opening the
 		// cook.
-		awaitToast("该厨师暂停接单");
+		awaitToast(before, "该厨师暂停接单");
+		// The name is a second way to the cook and is refused in the same way, with a new toast.
+		before = toasts();
+		row(list, 2).findViewById(R.id.tv_name).performClick();
+		awaitToast(before, "该厨师暂停接单");
+		assertEquals(null, started((Activity) list.getContext()));
 		View detail = start(CookDetailActivity.class, cook).getWindow().getDecorView();
 		await(() -> "张师傅".equals(text(detail, R.id.tv_name)));
 	}
